In an owned location, the device list indents a device that belongs to another device, but leaves every row in the order it was passed in. An indented row can therefore sit above its parent or beneath an unrelated device, and it is indented even when its parent is not in the list at all. The indentation then suggests a relationship that is wrong. In owned locations, please show each such device directly below its parent, and indent it only when that parent is listed. All other devices keep their relative order, no device may disappear, and lists for locations the user does not own stay as they are.

Today convert maps input straight to entry rows, so the row order is exactly the order of the list it receives. Padding is decided separately for each device: isBuiltInBaseStation compares the uniqueId of device.parent with the device's own uniqueId, and a differing parent in an owned location leads to setPaddingEnabled(true). Neither step looks at which other devices are in the list. The indentation says "this belongs to the row above", but nothing makes sure that the row above is the parent.

Take an owned location with the input Garage, Hall and Hub, where Hall has Hub as its parent and the other two have no parent. The present code gives Garage, then Hall with padding, then Hub, so Hall looks as if it belongs to Garage. With the new ordering, the rows are Garage, Hub and then Hall with padding. If the input is only Garage and Hall, the present code still pads Hall, although Hub has no row. The new code leaves that order alone and does not pad Hall.

Both faults come from asking only whether a parent exists. The useful question is whether the parent is another device in this same list. I therefore replace isBuiltInBaseStation with hasListedParent, which takes the list as well. It returns false for a missing parent, keeps the existing rule that a parent with the same uniqueId does not count, and otherwise looks for a listed device with the parent's uniqueId. The old nullable result disappears, and with it the comparison with true and the comment that explained it. The same check decides both the ordering and the padding, so the two cannot disagree.

The ordering goes into arrangeUnderParents. It splits the list into devices with a listed parent and the rest, then walks the rest in input order and places each device's children straight after it. Children of the same parent also keep their input order. A plain sort by parent uniqueId would be shorter, but it would shuffle unrelated devices by an identifier that means nothing to the user. Section headers would be another way to show the grouping, but this adapter deliberately produces flat rows, and the existing padding is enough once the order is right.

A few unusual lists need care, because a settings screen must never lose a device. A child may itself be the parent of another listed device, so placing a device is recursive and a grandchild still follows its own parent. Padding is only on or off, so both levels get the same indentation. Two listed devices may share a uniqueId, since the present check already allows for a parent with the same uniqueId as the device. Children are removed from the pending list before they are placed, so they appear once, below the first device that carries that uniqueId. If parents ever referred to each other in a loop, none of those devices would be reached from the top level, so whatever is still pending is appended at the end.

When isLocationOwned is false, convert uses input as it stands and no row is padded, which is the same result as now. I keep that case out of the ordering on purpose: without indentation, moving rows would change the screen without explaining anything. How a row is built does not change either, so name, icon, arrow and the update alert are set as before.

The fragment creates the adapter with isOwnedLocation and passes its devices to convert, and neither the constructor nor the return type changes. The only things it can notice are a different row order in owned locations and no padding there for a device whose parent is not listed. I still have to check that it does not match the returned items to its own list by index, though it probably relies on the click handler instead. The description at the top of the file promises input order and padding for built-in base stations, so it needs new wording.

Tests should pin down both Garage examples, including the padding of each row. They should also cover a list that is already in the right order, a grandchild, two devices with the same uniqueId and one child, and an unowned location where the order stays as passed in. In every case, the number of rows should equal the number of devices. The search through the list for each device is quadratic, which is fine for the number of devices a single location is likely to hold.

@@ -1,7 +1,8 @@
 /*
- * Maps each device, in input order, to one flat entry row with its name, icon and arrow, with no
- * section headers. Rows get an alert icon for a pending update, padding for built-in base stations
- * in owned locations, and a click that passes the device to the optional action listener.
+ * Maps each device to one flat entry row with its name, icon and arrow, with no section headers.
+ * In owned locations a device whose parent is in the same list follows that parent and is padded;
+ * all other rows keep input order. Rows get an alert icon for a pending update and a click that
+ * passes the device to the optional action listener.
  */
 package com.lansalor.app.settings.locations.devices
 
@@ -23,16 +24,17 @@
 ) : Adapter<List<ArloSmartDevice>, List<EntryItem>> {
 
         override fun convert(input: List<ArloSmartDevice>): List<EntryItem> {
-            return input.map { device ->
+            // Only owned locations indent rows, so only they need children next to their parent.
+            val devices = if (isLocationOwned) arrangeUnderParents(input) else input
+
+            return devices.map { device ->
                 EntryItem(device.deviceName).apply {
                     drawableId = DeviceIconFactory.getDeviceIcon(device)
                     isArrowVisible = true
                     if (shouldShowUpdateAlert(device)) {
                         view = createAlertView()
                     }
-                    // A device with no parent makes isBuiltInBaseStation return null, and
-                    // comparing with true treats that as false, so no padding is added.
-                    if (isBuiltInBaseStation(device) == true && isLocationOwned) {
+                    if (isLocationOwned && hasListedParent(device, devices)) {
                         setPaddingEnabled(true)
                     }
                     clickHandler.setOnClickListener(this) {
@@ -42,10 +44,31 @@
             }
         }
 
-    private fun isBuiltInBaseStation(device: ArloSmartDevice): Boolean? {
-        return device.parent?.let { deviceModel ->
-            deviceModel.uniqueId != device.uniqueId
+    private fun arrangeUnderParents(devices: List<ArloSmartDevice>): List<ArloSmartDevice> {
+        val (nested, topLevel) = devices.partition { hasListedParent(it, devices) }
+        val pending = nested.toMutableList()
+        val arranged = mutableListOf<ArloSmartDevice>()
+
+        fun place(device: ArloSmartDevice) {
+            arranged.add(device)
+            // Children leave the pending list before they are placed, so each one appears only
+            // once even if two listed devices share a uniqueId.
+            val children = pending.filter { it.parent?.uniqueId == device.uniqueId }
+            pending.removeAll(children)
+            children.forEach { place(it) }
         }
+
+        topLevel.forEach { place(it) }
+
+        // Devices whose parents refer to each other are never reached above; keep their rows.
+        return arranged + pending
+    }
+
+    private fun hasListedParent(device: ArloSmartDevice, devices: List<ArloSmartDevice>): Boolean {
+        val parent = device.parent ?: return false
+
+        return parent.uniqueId != device.uniqueId
+                && devices.any { it.uniqueId == parent.uniqueId }
     }
 
     fun createAlertView(): ImageView {
